The static getters in the heartbeat provider each spell out the same registry lookup and cast, and the warning about what happens when another implementation is registered sits on only one of them. The init method also does several jobs inline: it copies the caller's data, translates the ids for the lifecycle and defines the exit listener, so the sequence is hard to follow. Remove the repetition and make init read as a short series of steps. Behaviour must stay exactly as it is for callers: same values, same order of calls, same exceptions, same patch hooks.

The four static getters all end the same way. Each asks Provider.of for IHeartBeatProvider.class, casts the answer to HeartBeatProvider and reads one field. The only real difference between them is the field: heartbeatCallback, config.connectionConfig, config.env or config.heartBeatStatus. The rest is the same double-parenthesised expression written four times.

That repetition has a cost beyond its length. The cast carries an assumption, that the instance registered under the interface is this class, and the comment describing the resulting ClassCastException sits only in getHeartbeatCallback. Someone reading getEnv or isHeartBeatStatus meets the same cast without the warning. If the lookup ever has to change, four expressions must change together.

The init method has a different problem. After its patch check it reads four values from the data callback, writes them into the config, stores the heartbeat callback, fills a DataParamsModel, and then starts the lifecycle with an anonymous listener written inside the argument list. The essential sequence is short, but it is buried under field copying and a nested class body.

For the getters I want one private static method, registeredProvider, that does the lookup and the cast and carries the comment about the exception. Each getter then returns registeredProvider() followed by its field. The helper returns the provider rather than the config, because heartbeatCallback lives on the provider itself and would otherwise still need a lookup of its own.

A generic helper that also took over the PatchProxy question would remove more text, and I considered it. I am leaving those calls where they are. Each passes its own number and return type, such as 11812 with HeartbeatCallback.class, and the redirect may depend on which method asks. Whether it does would still have to be checked, and saving a few lines is not worth resting on that.

For init I split along the three jobs already there. copyIntoConfig takes the data callback and updates the existing config, createDataParams turns an Env into a DataParamsModel, and createExitListener returns the listener. What remains in init is the patch check, the copy, the callback assignment, the params and the call to the lifecycle, in that order.

The copying step has a detail that would be easy to lose. At present all four provide methods run before the first config field is written. If provideContext throws, the config still holds its previous connectionConfig, env and heartBeatStatus. Assigning each provided value directly to its field would be shorter, but would leave the config half updated in that case, so copyIntoConfig keeps the local variables and says why.

The config object also has to remain the same instance. The present lines change the fields of this.config in place, so a reference obtained earlier sees the new values. Building a fresh config would look tidy but would break that link, and HeartBeatLifeCycle does fetch the config through getConfig. The helper therefore writes through this.config exactly as init does today.

Take an ordinary input: provideEnv returns an env with uid 42, serverId 7, appId 3 and merchatid 9. Under the present lines the params receive uid 42, server_id 7, app_id 3 and merchant_id 9, and the lifecycle receives appId 3 again as its third argument. Under the new lines createDataParams sets the same four values from the env it is given, and init still passes this.config.env.appId, so the lifecycle sees 42, 7, 3, 9 and the separate 3 as before.

Now take a null env. Today the config fields and heartbeatCallback are already assigned when reading this.config.env.uid throws a NullPointerException, and the lifecycle has not been asked for. With the new lines, copyIntoConfig stores the null, the callback is assigned, and createDataParams throws on env.uid. I keep the params in a local variable instead of nesting that call among the lifecycle arguments, because nesting would evaluate HeartBeatLifeCycle.getInstance() before the exception.

The exit listener stays an anonymous class rather than becoming a named nested one. It has its own changeQuickRedirect field, which something outside may locate through the class name. Since it moves as an anonymous class into an instance method, and init no longer declares one, I expect its generated name and its hold on the provider to stay the same. Its onExit body keeps number 11813 and still sends key_exit with null.

The getters keep their failure modes as well. If a different IHeartBeatProvider is registered, the cast still throws ClassCastException, now one frame deeper in the stack. If the lookup gives back null, the cast passes and the field read throws a NullPointerException in the getter, just as today. Before init the getters still read whatever the registered instance holds, so NetworkAPI and the other callers of these static methods need no adjustment.

One comment has to change with the code. The class description says that each method first asks PatchProxy, and the new private helpers do not. They need no check of their own, since they are reached only after the public method has made its check and found the call not handled. I reword that sentence so it covers the interface methods, the static getters and the exit listener, and states the position of the helpers.

A test should pin down the parts that could drift. With a registered provider and a stub data callback, each getter should return the supplied value after init, and a config reference taken beforehand should show the new values. A stub whose provideContext throws should leave all the config fields untouched. A stub with a null env should throw after the fields are written and without the lifecycle being initialised. Finally, firing the listener should deliver key_exit with null once.

@@ -3,8 +3,10 @@
  * context from the caller's data callback into a HeartBeatConfig and keeps the HeartbeatCallback.
  * It then initialises HeartBeatLifeCycle with ids taken from Env plus an exit listener. The
  * lifecycle methods forward to the HeartBeatLifeCycle singleton, and the static getters read the
- * registered instance's fields, so they reflect caller data only after init. Each method first
- * asks PatchProxy, then returns its result or skips the body when the call is reported as handled.
+ * registered instance's fields, so they reflect caller data only after init. The interface
+ * methods, the static getters and the exit listener first ask PatchProxy, then return its result
+ * or skip the body when the call is reported as handled. The private helpers do not ask, since
+ * they only run after the calling method has done so.
  */
 package com.calvalio.base.heartBeat;
 
@@ -43,10 +45,7 @@
         if (proxy.isSupported) {
             return (HeartbeatCallback) proxy.result;
         }
-        // Fetches the instance registered by HeartBeatApplication and casts it. If another
-        // IHeartBeatProvider implementation is registered under that key, each static getter
-        // throws ClassCastException.
-        return ((HeartBeatProvider) Provider.of(IHeartBeatProvider.class)).heartbeatCallback;
+        return registeredProvider().heartbeatCallback;
     }
 
     public static ConnectionConfig getConnectionConfig() {
@@ -54,7 +53,7 @@
         if (proxy.isSupported) {
             return (ConnectionConfig) proxy.result;
         }
-        return ((HeartBeatProvider) Provider.of(IHeartBeatProvider.class)).config.connectionConfig;
+        return registeredProvider().config.connectionConfig;
     }
 
     public static Env getEnv() {
@@ -62,7 +61,7 @@
         if (proxy.isSupported) {
             return (Env) proxy.result;
         }
-        return ((HeartBeatProvider) Provider.of(IHeartBeatProvider.class)).config.env;
+        return registeredProvider().config.env;
     }
 
     public static boolean isHeartBeatStatus() {
@@ -72,7 +71,16 @@
         }
         // Returns the value from provideHeartBeatStatus once init has run, or the builder's value
         // before that.
-        return ((HeartBeatProvider) Provider.of(IHeartBeatProvider.class)).config.heartBeatStatus;
+        return registeredProvider().config.heartBeatStatus;
+    }
+
+    /**
+     * Fetches the instance registered by HeartBeatApplication and casts it. If another
+     * IHeartBeatProvider implementation is registered under that key, this throws
+     * ClassCastException, and so does each static getter.
+     */
+    private static HeartBeatProvider registeredProvider() {
+        return (HeartBeatProvider) Provider.of(IHeartBeatProvider.class);
     }
 
     @Override
@@ -108,40 +116,14 @@
         if (PatchProxy.proxy(new Object[]{heartBeatDataCallback, callback}, this, changeQuickRedirect, false, 11803, new Class[]{HeartBeatDataCallback.class, HeartbeatCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        ConnectionConfig provideConnectConfig = heartBeatDataCallback.provideConnectConfig();
-        Env provideEnv = heartBeatDataCallback.provideEnv();
-        boolean provideHeartBeatStatus = heartBeatDataCallback.provideHeartBeatStatus();
-        Context provideContext = heartBeatDataCallback.provideContext();
-        // The existing config object is changed, so a reference obtained earlier from getConfig
-        // sees the new values.
-        HeartBeatConfig heartBeatConfig = this.config;
-        heartBeatConfig.connectionConfig = provideConnectConfig;
-        heartBeatConfig.env = provideEnv;
-        heartBeatConfig.heartBeatStatus = provideHeartBeatStatus;
-        heartBeatConfig.context = provideContext;
+        copyIntoConfig(heartBeatDataCallback);
         this.heartbeatCallback = callback;
-        DataParamsModel dataParamsModel = new DataParamsModel();
         // A null result from provideEnv throws here, after the config fields are already
         // overwritten and before the lifecycle is initialised.
-        dataParamsModel.setUid(this.config.env.uid);
-        dataParamsModel.setServer_id(this.config.env.serverId);
-        dataParamsModel.setApp_id(this.config.env.appId);
-        dataParamsModel.setMerchant_id(this.config.env.merchatid);
+        DataParamsModel dataParamsModel = createDataParams(this.config.env);
         // appId is used both as the params' app_id and as a separate argument to the lifecycle's
         // init.
-        HeartBeatLifeCycle.getInstance().init(this.config.context, dataParamsModel, this.config.env.appId, new ExitCallbackListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // com.calvalio.base.heartBeat.interfaces.ExitCallbackListener
-            public void onExit() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11813, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // On exit, the listener reports the key_exit event with no data through the shared
-                // CallbackManager callback.
-                CallbackManager.getInstance().getCallback().callback("key_exit", null);
-            }
-        });
+        HeartBeatLifeCycle.getInstance().init(this.config.context, dataParamsModel, this.config.env.appId, createExitListener());
     }
 
     @Override
@@ -161,4 +143,47 @@
         }
         HeartBeatLifeCycle.getInstance().stop(activity);
     }
+
+    /**
+     * Changes the existing config object, so a reference obtained earlier from getConfig sees the
+     * new values. All values are fetched before the first field is written, so a callback that
+     * throws leaves the config as it was.
+     */
+    private void copyIntoConfig(HeartBeatDataCallback heartBeatDataCallback) {
+        ConnectionConfig provideConnectConfig = heartBeatDataCallback.provideConnectConfig();
+        Env provideEnv = heartBeatDataCallback.provideEnv();
+        boolean provideHeartBeatStatus = heartBeatDataCallback.provideHeartBeatStatus();
+        Context provideContext = heartBeatDataCallback.provideContext();
+        this.config.connectionConfig = provideConnectConfig;
+        this.config.env = provideEnv;
+        this.config.heartBeatStatus = provideHeartBeatStatus;
+        this.config.context = provideContext;
+    }
+
+    private static DataParamsModel createDataParams(Env env) {
+        DataParamsModel dataParamsModel = new DataParamsModel();
+        dataParamsModel.setUid(env.uid);
+        dataParamsModel.setServer_id(env.serverId);
+        dataParamsModel.setApp_id(env.appId);
+        dataParamsModel.setMerchant_id(env.merchatid);
+        return dataParamsModel;
+    }
+
+    /**
+     * On exit, the listener reports the key_exit event with no data through the shared
+     * CallbackManager callback.
+     */
+    private ExitCallbackListener createExitListener() {
+        return new ExitCallbackListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onExit() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11813, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                CallbackManager.getInstance().getCallback().callback("key_exit", null);
+            }
+        };
+    }
 }
